The pattern settings screen loses track of its own state. The trackway button shows whatever text the layout gives it until it is tapped once, so on a fresh install it can say the opposite of what the stored preference will do. The clear-pattern confirmation dialog also does not survive a rotation: it vanishes and its window is left attached to the destroyed activity. The screen should show the real trackway setting from the moment it opens. An open clear dialog should reappear after recreation and be closed properly when the activity goes away.

The screen has three buttons wired to one click listener. The trackway button reads "pref_key_pattern_visible" with PatternConfig.patternVisibleDefault as the fallback, stores the opposite value and then sets its label to "show trackway" or "hide trackway". The label is only written inside that click branch, though. Between setContentView and the first tap, nothing in onCreate touches trackwayButton's text, so the button shows whatever the layout declares, whatever the stored preference says.

That gap matters more than it looks. The preference is what ConfirmPatternActivity reads for stealth mode. The default is true, so on a fresh install the trackway is visible and the honest label is "hide trackway". If the layout says anything else, the user taps expecting one outcome and gets the other. It goes wrong again every time the screen is reopened after the preference has been set, because the label falls back to the layout text. So the first part of the work is to derive the label from the stored value when the screen is built, not only after a tap.

The second gap is the clear dialog. It is kept in the clearDialog field so the cancel listener can call cancel on the same instance. Nothing else looks at that field. On a rotation, onSaveInstanceState records only confirmStarted. The activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The recreated activity shows no dialog, so the user's half-finished decision is silently dropped. The confirmStarted flag already shows how this class carries state across recreation: it is written under "confirm_started" and read back in onCreate. The dialog's open state belongs in the same bundle.

I want one way of reading the preference and one way of turning it into a label, used both at creation and on tap. A small isTrackwayVisible method wraps the PatternPrefs.getBoolean call with the same key and the same fallback. An updateTrackwayButton(boolean) method maps true to "hide trackway" and false to "show trackway". That is exactly the mapping the current branches encode, because after storing false they write "show trackway" and after storing true they write "hide trackway". The click branch then shrinks to three steps: read, store the negation, update the label. The stored values and label texts stay the same, so each tap has the same result as today.

Building the dialog moves into a showClearDialog method, so the click branch and the restore path in onCreate share it. The DialogUtils.showAlertText call keeps its arguments as they are: the hint icon, the "确定清除手势" message, the "确定" and "取消" button texts, the confirm listener that calls PatternHelper.clearPattern and shows R.string.pl_pattern_cleared, the cancel listener that cancels clearDialog, and the trailing true. The clear case also gets an explicit break now. It is the last case, so behaviour does not change, but the switch reads more safely.

I considered re-syncing the label in onResume rather than onCreate. The only thing this screen launches is SetPatternActivity, through PatternHelper.openSetPattern. That most likely writes the pattern hash, not the visibility preference, so onCreate plus the tap handler covers every path I know of. Adding onResume would mean another lifecycle override for a case the code does not seem to have. I also considered saving the label text itself in the bundle. That would duplicate state the preference already holds and could drift from it, so reading the preference is simpler and always correct.

For the dialog, the saved flag is clearDialog != null && clearDialog.isShowing(), stored under a new "clear_dialog_showing" key. isShowing matters here. Depending on that trailing true argument, the confirm button probably closes the dialog itself, and the field would then still point at a closed dialog. Testing only for null would reopen a dialog the user had already answered. At the end of onCreate, once the buttons exist, a true flag in savedInstanceState calls showClearDialog again. That call sits after updateTrackwayButton, so the screen behind the dialog is already consistent.

onDestroy dismisses the dialog if it is showing and clears the field, then calls super. On a rotation the order is onSaveInstanceState first, then onDestroy. The flag is therefore captured as true before the dismiss, and the new instance reopens the dialog. On an ordinary finish, whether from the back arrow calling finish or the system back key, the dismiss simply prevents the leaked window, and nothing is restored because no state is saved.

The three key strings become private constants: KEY_PATTERN_VISIBLE, KEY_CONFIRM_STARTED and KEY_CLEAR_DIALOG_SHOWING. Their values are exactly "pref_key_pattern_visible" and "confirm_started" as they stand. The preference is shared with ConfirmPatternActivity, and bundles may already hold the old key, so renaming either value would break stored data. Only the third key is new. The confirmStarted field, its comment and the onActivityResult handling with PatternHelper.didConfirmFail stay exactly as they are, and the comment on the field still describes its key correctly.

Two worked examples. First, a fresh install with nothing stored. Today the label before any tap is the layout text. The first tap reads true from the default, stores false and shows "show trackway". After the change the screen opens already showing "hide trackway", because isTrackwayVisible returns true. The first tap then stores false and shows "show trackway", the same stored outcome as now. Reopening the screen afterwards shows "show trackway", where today it shows the layout text again. Second, the user opens the clear dialog and rotates the device. Today the dialog disappears, the old window leaks and no pattern is cleared. After the change "clear_dialog_showing" is saved as true, the old dialog is dismissed in onDestroy, and the recreated activity shows the dialog again with both listeners bound to the new instance.

One edge case is the restored dialog's cancel listener. It refers to the clearDialog field, not a captured local, and showClearDialog assigns that field when it shows. Cancel on the restored dialog therefore closes the restored one, not the dismissed original. Another is a second tap on the clear button while a dialog is open. That cannot happen normally, because the modal dialog covers the button. If it did happen, the field would track the newest dialog, which is also what the current code does.

A Robolectric test, like the existing one that builds the activity with setup, should pin down several things. After setup with an empty preference store, the trackway button's text is "hide trackway". After putting false into "pref_key_pattern_visible" before setup, it is "show trackway". One click flips both the stored value and the label. A second test should perform a click on btn_pattern_clear and recreate the activity through the controller. It then checks that a dialog is showing in the new instance and that the pattern has not been cleared. A third should check that after destroy the original dialog is no longer showing.

@@ -27,6 +27,12 @@
 
 public class PatternLockActivity extends ThemeActivity implements View.OnClickListener {
 
+    /** Shared with ConfirmPatternActivity, which reads it for stealth mode. */
+    private static final String KEY_PATTERN_VISIBLE = "pref_key_pattern_visible";
+    private static final String KEY_CONFIRM_STARTED = "confirm_started";
+    /** Saved state key telling a recreated activity to show the clear dialog again. */
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
     private RelativeLayout toolbarLayout;
     private Button lockButton, trackwayButton, clearButton;
     private Dialog clearDialog;
@@ -55,38 +61,52 @@
                 PatternHelper.openSetPattern(this);
                 break;
             case R.id.btn_pattern_show_trackway:
-                // Reads the stored value with patternVisibleDefault (true) as the fallback, so the
+                // Flips the stored value, which falls back to patternVisibleDefault (true), so the
                 // first tap on a fresh install stores false.
-                boolean visible = PatternPrefs.getBoolean("pref_key_pattern_visible", PatternConfig.patternVisibleDefault, this);
-                if (visible) {
-                    PatternPrefs.putBoolean("pref_key_pattern_visible", false, this);
-                    // The label names what the next tap will do: once the trackway is hidden, the
-                    // button offers to show it again.
-                    trackwayButton.setText("show trackway");
-                } else {
-                    PatternPrefs.putBoolean("pref_key_pattern_visible", true, this);
-                    trackwayButton.setText("hide trackway");
-                }
+                boolean visible = !isTrackwayVisible();
+                PatternPrefs.putBoolean(KEY_PATTERN_VISIBLE, visible, this);
+                updateTrackwayButton(visible);
                 break;
             case R.id.btn_pattern_clear:
-                // Kept in a field so the cancel listener below can close this same dialog
-                // instance.
-                clearDialog =  DialogUtils.showAlertText(this, null,  R.drawable.popup_icon_hint, "确定清除手势", "确定", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removes only the stored hash key; the visibility preference is
-                                // left as it was.
-                                PatternHelper.clearPattern(PatternLockActivity.this);
-                                ToastUtil.getInstance().showResource(HJApplication.getAppContext(), R.string.pl_pattern_cleared);
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clearDialog.cancel();
-                            }
-                        }, true);
+                showClearDialog();
+                break;
         }
+    }
+
+    /**
+     * Reads "pref_key_pattern_visible" with patternVisibleDefault as the fallback, the same way
+     * ConfirmPatternActivity decides on stealth mode.
+     */
+    private boolean isTrackwayVisible() {
+        return PatternPrefs.getBoolean(KEY_PATTERN_VISIBLE, PatternConfig.patternVisibleDefault, this);
+    }
+
+    /**
+     * The label names what the next tap will do: while the trackway is hidden, the button offers
+     * to show it again, and the other way round.
+     */
+    private void updateTrackwayButton(boolean visible) {
+        trackwayButton.setText(visible ? "hide trackway" : "show trackway");
+    }
+
+    private void showClearDialog() {
+        // Kept in a field so the cancel listener below can close this same dialog instance, and
+        // so its state can be saved and its window dismissed when the activity goes away.
+        clearDialog =  DialogUtils.showAlertText(this, null,  R.drawable.popup_icon_hint, "确定清除手势", "确定", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes only the stored hash key; the visibility preference is
+                        // left as it was.
+                        PatternHelper.clearPattern(PatternLockActivity.this);
+                        ToastUtil.getInstance().showResource(HJApplication.getAppContext(), R.string.pl_pattern_cleared);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDialog.cancel();
+                    }
+                }, true);
     }
 
     @Override
@@ -108,7 +128,7 @@
         // Restores the flag after recreation, for example a rotation, from the key that
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            this.confirmStarted = savedInstanceState.getBoolean("confirm_started");
+            this.confirmStarted = savedInstanceState.getBoolean(KEY_CONFIRM_STARTED);
         }
         lockButton = (Button) findViewById(R.id.btn_pattern_lock);
         trackwayButton = (Button) findViewById(R.id.btn_pattern_show_trackway);
@@ -118,12 +138,31 @@
         lockButton.setOnClickListener(this);
         trackwayButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        // The label follows the stored preference from the start instead of whatever the layout
+        // declares, and a clear dialog that was open before recreation is shown again.
+        updateTrackwayButton(isTrackwayVisible());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING)) {
+            showClearDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("confirm_started", confirmStarted);
+        outState.putBoolean(KEY_CONFIRM_STARTED, confirmStarted);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its window so that a rotation does not leak it; the
+        // saved state above has already recorded whether it was open.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
 }
